A fresh install always opens in the brand language named by the language_default_guid resource, even when the brand ships a language that matches the device's own locale. Only after the user picks a language does the app follow that choice. I want an opt-in setting on the brand language list: when it is on and no language has been chosen yet, the app should start in the brand language whose code matches the device locale. If none matches, it should use the configured default as today. With the setting off, nothing changes.

Today getLanguageId and getLanguageCode do the same thing. Each reads the language_default_guid string resource and asks IceCache for the "language" value, passing that resource id as the fallback. The result goes through findById. When nothing is cached, the fallback is always that one configured guid. The device locale never plays a part, even though every entry carries an mCode that getLanguageCode already returns.

So the gap is only in the first-start case. A user whose phone is set to a language the brand supports still lands in the brand default until they change it by hand. Once something sits in the cache under "language", the stored choice wins, and that must stay true. The feature should only change what the cache falls back to.

The change therefore belongs at the fallback argument, not in findById. findById already falls back to mDefaultLanguage when an id does not match, and other code probably relies on that. Reworking findById to look at the locale would also affect ids that are cached but stale, which is a different question. Instead I put the fallback id behind one private helper that both getters call. With the option off, the helper returns exactly the resource string the getters read today, so the call to IceCache.get receives the same argument as before.

To match a locale against the list I need a lookup by code, and the class has none. I add findByCode, which compares against mCode ignoring case. It returns null when nothing matches, and it deliberately does not fall back to mDefaultLanguage as findById does. The helper needs to know whether a real match exists; a silent default would hide that. It also skips entries whose mCode is null and ignores a null or empty code. Locale.getLanguage() can return an empty string, and an empty code must not match an entry that happens to have an empty mCode. The method is public because finding a brand language by its code is useful on its own.

I do not know whether the brand data stores codes like "en", "en-US" or "en_US". So the helper tries three forms in turn. First it tries Locale.toString(), then the same string with the underscore turned into a hyphen, then the bare language from getLanguage(). The most specific form goes first, so a list that has both "pt-BR" and "pt" gives a Brazilian device the regional entry. When none of the three matches, the helper returns the resource guid as before. I use Locale.getDefault() from the standard library rather than the resources configuration, to stay clear of the deprecated Android field.

The switch is an instance field, mFollowDeviceLocale, false by default, with a setter and a getter. Callers reach this class through getInstance(), so the app flips it once at startup on the shared instance. I considered making it a string resource next to language_default_guid. But a resource that some brands do not define would fail at lookup, and a plain setter keeps the default behaviour fixed for everyone who does not opt in.

A worked example shows the effect. Say the list holds an entry with mId "guid-en" and mCode "en", and another with mId "guid-tr" and mCode "tr". language_default_guid is "guid-tr", the device locale is en_US, and nothing is cached under "language". Today getLanguageId passes "guid-tr" as the fallback, findById finds the Turkish entry, and the result is "guid-tr". getLanguageCode gives "tr". With the option on, the helper tries "en_US" and "en-US" with no match, then "en", which matches. It hands "guid-en" to IceCache.get, so getLanguageId returns "guid-en" and getLanguageCode returns "en". With the option off, both still give "guid-tr" and "tr".

Second example: the same list with a device locale of de_DE and the option on. No form matches, so the helper returns "guid-tr" and both getters behave exactly as today. If the user had already stored "guid-en", IceCache.get probably returns that stored value and ignores the fallback, so the result is "guid-en" whether the option is on or off. I am inferring that from how the getters already use the third argument, and it still has to be checked against the cache helper.

If load has not run yet and mLanguages is null, findByCode returns null and the helper falls back to the resource id. That is the same id the getters would have passed today, and the rest of the null handling in the getters stays as it is. getLanguageId still returns the cached id when findById yields null, and getLanguageCode still returns null in that case.

The class header comment says both getters default to the resource id. That is no longer true when the option is on, so I rewrite it to describe the locale fallback and to note that findByCode, unlike findById, returns null on no match. The new import is java.util.Locale.

A test should pin down four things. With the option off, the fallback id equals language_default_guid whatever the locale. With it on and a bare-language match, the matching entry's id wins. A regional code such as "pt-BR" should be preferred over "pt" for a pt_BR locale. With no match, the default guid comes back. findByCode needs its own cases too: case-insensitive matching, null for an unknown code, and null for an empty code even when an entry carries an empty mCode.

@@ -2,8 +2,10 @@
  * Holds the brand's language list, fetched and parsed through the Language base, and resolves the
  * current language from the cached "language" setting. load fills the list and picks as default
  * the entry whose id equals the language_default_guid resource. findById falls back to that
- * default when no entry matches. getLanguageId and getLanguageCode both read the cache, defaulting
- * to the same resource id, and resolve it through findById.
+ * default when no entry matches; findByCode does not fall back and returns null instead.
+ * getLanguageId and getLanguageCode both read the cache and resolve the id through findById. When
+ * nothing is cached they default to the language_default_guid resource id, or, if following the
+ * device locale is switched on, to the entry whose code matches the device locale.
  */
 package com.tornelia.icedroidplus.core.global.domain;
 
@@ -11,6 +13,8 @@
 
 import com.tornelia.icedroidplus.core.R;
 import com.tornelia.icedroidplus.core.global.utility.IceCache;
+
+import java.util.Locale;
 
 public class BrandLanguage extends Language<BrandLanguage> {
 
@@ -33,8 +37,22 @@
     /**
      * Non-static
      */
+    private boolean mFollowDeviceLocale = false;
+
     public BrandLanguage() {
         super(BrandLanguage.class);
+    }
+
+    /**
+     * When enabled, a device without a cached "language" setting starts in the brand language whose
+     * code matches the device locale, instead of the language_default_guid resource. Off by default.
+     */
+    public void setFollowDeviceLocale(boolean followDeviceLocale) {
+        mFollowDeviceLocale = followDeviceLocale;
+    }
+
+    public boolean isFollowingDeviceLocale() {
+        return mFollowDeviceLocale;
     }
 
     @Override
@@ -71,11 +89,26 @@
         return mDefaultLanguage;
     }
 
+    /**
+     * Returns the entry whose code equals the given code, ignoring case, or null when none does.
+     * Unlike findById this does not fall back to the default language.
+     */
+    public BrandLanguage findByCode(String code) {
+        if (mLanguages != null && code != null && !code.isEmpty()) {
+            for (BrandLanguage language : mLanguages) {
+                if (language.mCode != null && language.mCode.equalsIgnoreCase(code))
+                    return language;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String getLanguageId(Context context) {
         String id = null;
         if (context != null) {
-            String ice_default_language = context.getResources().getString(R.string.language_default_guid);
+            String ice_default_language = getFallbackLanguageId(context);
             String languageId = IceCache.get(context, "language", ice_default_language);
             BrandLanguage language = findById(languageId);
 
@@ -92,7 +125,7 @@
     @Override
     public String getLanguageCode(Context context) {
         if (context != null) {
-            String ice_default_language = context.getResources().getString(R.string.language_default_guid);
+            String ice_default_language = getFallbackLanguageId(context);
             String languageId = IceCache.get(context, "language", ice_default_language);
             BrandLanguage language = findById(languageId);
             // Returns null when neither the cached id nor a default entry resolves.
@@ -102,4 +135,26 @@
 
         return null;
     }
+
+    /**
+     * Id used when the "language" setting is not cached. Without the device locale option, or when
+     * no entry matches the device locale, this is the language_default_guid resource as before.
+     */
+    private String getFallbackLanguageId(Context context) {
+        String defaultId = context.getResources().getString(R.string.language_default_guid);
+        if (!mFollowDeviceLocale) {
+            return defaultId;
+        }
+
+        Locale locale = Locale.getDefault();
+        BrandLanguage language = findByCode(locale.toString());
+        if (language == null) {
+            language = findByCode(locale.toString().replace('_', '-'));
+        }
+        if (language == null) {
+            language = findByCode(locale.getLanguage());
+        }
+
+        return language != null ? language.mId : defaultId;
+    }
 }
